When a proportional form is enlarged, every component's bounds grow with the frame, but the text inside them stays at its original size. On a form stretched to twice its design size, buttons and labels become large boxes around small text. When the form shrinks, the text can get clipped by its smaller component. I want an opt-in setting that lets component fonts follow the frame's scaling too. It should be off by default so existing forms behave exactly as they do now. Turning it off again should put back each component's original font.

Today the form keeps two parallel lists, `alc` for components and `alr` for the bounds each one had when `add` was called. On every resize, the listener computes `wc` as the current width over `form.width` and `hc` as the current height over `form.height`. It then sets each component's bounds to its stored rectangle scaled by those ratios. `ResizeInProportion_` runs the same loop once without a listener. Neither path touches anything but `setBounds`, so a component's font is whatever it was at construction. Geometry scales, text does not.

Take a concrete case. The design size is 400x300 and a button was added with bounds (10,20,100,30) and a 12-point font. The frame is resized to 800x450. That gives `wc` = 2.0 and `hc` = 1.5, so the button becomes (20,30,200,45) while the label stays at 12 points. If the frame instead goes to 200x150, the button shrinks to (5,10,50,15) and 12-point text no longer fits its height.

To scale fonts I need each component's original font, for the same reason `alr` exists. Scaling the current font on each resize would compound: 12 becomes 18, then 27, and so on. So I add a third parallel list, `alf`, filled in `add` from `comp.getFont()` and trimmed in `remove` at the same index as the other two. The existing comment on the parallel lists says `add` and `remove` must change both lists together. It has to name all three now. The comment in `add` about bounds being captured at call time also has to mention fonts, because a font set after `add` will be overwritten by the scaled add-time font once scaling is on.

For the factor I use the smaller of `wc` and `hc`. Fonts scale uniformly, so one number has to stand for two axes. Picking the larger would overflow the component on the tighter axis. In the 800x450 example the factor is 1.5, and the 12-point font becomes 18 points. That fits the new 45-pixel height about as well as 12 points fit 30. `Font.deriveFont(float)` keeps the family and style and only changes the size, so bold or italic settings survive. I clamp the result to at least 1 point. If the frame is collapsed to zero width, `wc` is 0 and a zero-size font would be useless.

There is also the unset reference. `form` starts as a zero rectangle and only changes in `updateForm`. Before that, `wc` and `hc` are Infinity, or NaN when the current size is also zero. The bounds code already does whatever the casts do with those values, and I am not changing that. For fonts, an infinite or NaN size would be far worse. So the font step does nothing unless `form.width` and `form.height` are both positive. The same guard covers a component whose add-time font was null. Plain AWT components with no parent can report null, while Swing components normally get a font from their UI in the constructor.

The font step goes into a private helper taking the index and both ratios, called from both loops after `setBounds` when the option is on. I considered having the listener call `ResizeInProportion_` so the logic lives in one loop. That would change dispatch for any subclass that overrides the protected method. A shared helper avoids that and keeps the two existing loops as they are. The helper reads the font from `alf` and writes to the component from `alc` at the same index, so it depends on the lists staying aligned. `add` and `remove` are the only places that change them.

The option itself is a boolean field, default false, with `setScaleFonts` and `isScaleFonts`. Existing callers never touch it, so their forms keep today's behaviour. The test form calls `updateForm`, then `ResizeInProportion`, then `add`. Designer code adds and removes components through `add` and `remove`. Those paths now also record a font, which has no visible effect while the option is off. Enabling the option does not rescale immediately. It takes effect on the next resize event or the next `ResizeInProportion_` call, the same way bounds are only applied at those moments.

Disabling the option is the other half of the request. If fonts were scaled and the user turns scaling off, leaving them at 18 points on a form that may be resized back down would be surprising. So when the flag goes from true to false, every component whose stored font is non-null gets that font back. I only restore on that transition. Calling `setScaleFonts(false)` on a form that never had scaling on should not quietly replace fonts a caller set after `add`.

The scaled font is a fresh `Font` from `deriveFont`, not a UI resource, so a later look-and-feel change will not reset it while scaling is on. That seems right, since the next resize reapplies the scale anyway. The restore puts back the exact add-time object, so a UI-resource font is again treated as one.

A test should pin down several things. With the option off, resizing changes bounds and leaves fonts alone. With it on and a reference of 400x300, resizing to 800x450 gives an 18-point font from a 12-point one, and the style is kept. Going back to 400x300 gives 12 again, with no compounding. Before `updateForm` has run, fonts are untouched. Turning the option off restores the original font. After `remove`, scaling the remaining components still uses their own fonts, which shows the three lists stayed aligned.

The class header also gets a sentence saying that fonts can optionally follow the same scaling, so a reader of the class summary knows the option exists.

@@ -3,11 +3,13 @@
  * `add` records each component's bounds at the moment it is added, and `updateForm` captures the
  * frame's reference bounds. The resize code then scales each stored rectangle by the current size
  * over that reference size. Components need their bounds set before `add`, and `updateForm` needs
- * to run after the frame reaches its design size.
+ * to run after the frame reaches its design size. Optionally, component fonts are scaled as well,
+ * by the smaller of the two ratios so text keeps its shape.
  */
 package com.symefen.sm_form.form_shower.variable_form;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -23,10 +25,19 @@
 	Rectangle form = new Rectangle(0, 0, 0, 0);
 	ArrayList<Rectangle> alr;
 	/**
-	 * `alc` and `alr` are parallel lists: the rectangle at index i is the original bounds of the
-	 * component at index i, so `add` and `remove` must change both together.
+	 * `alc`, `alr` and `alf` are parallel lists: the rectangle and the font at index i are the
+	 * original bounds and font of the component at index i, so `add` and `remove` must change all
+	 * three together.
 	 */
 	ArrayList<Component> alc = new ArrayList<Component>();
+	/**
+	 * Fonts the components had when they were added; an entry may be null.
+	 */
+	ArrayList<Font> alf = new ArrayList<Font>();
+	/**
+	 * Whether resizing also scales component fonts; off by default.
+	 */
+	boolean scaleFonts = false;
 
 	public SMVForm() {
 		super();
@@ -55,6 +66,9 @@
 					Rectangle rec = alr.get(i);
 					it.setBounds((int) (rec.x * wc), (int) (rec.y * hc),
 							(int) (rec.width * wc), (int) (rec.height * hc));
+					if (scaleFonts) {
+						scaleFont(i, wc, hc);
+					}
 				}
 
 			}
@@ -72,7 +86,27 @@
 			Rectangle rec = alr.get(i);
 			it.setBounds((int) (rec.x * wc), (int) (rec.y * hc),
 					(int) (rec.width * wc), (int) (rec.height * hc));
+			if (scaleFonts) {
+				scaleFont(i, wc, hc);
+			}
 		}
+	}
+
+	/**
+	 * Sets the font of the component at index i to its original font scaled by the smaller of the
+	 * two ratios, never below 1 point. Does nothing for a component that had no font when added,
+	 * or while the reference size has not been set by `updateForm`.
+	 */
+	private void scaleFont(int i, double wc, double hc) {
+		Font f = alf.get(i);
+		if (f == null || form.width <= 0 || form.height <= 0) {
+			return;
+		}
+		float size = (float) (f.getSize2D() * Math.min(wc, hc));
+		if (size < 1f) {
+			size = 1f;
+		}
+		alc.get(i).setFont(f.deriveFont(size));
 	}
 
 	/**
@@ -87,11 +121,33 @@
 		form = getBounds();
 	}
 
+	/**
+	 * Turns scaling of component fonts on or off. Turning it on takes effect at the next resize;
+	 * turning it off puts back the font each component had when it was added.
+	 */
+	public void setScaleFonts(boolean scaleFonts) {
+		boolean was = this.scaleFonts;
+		this.scaleFonts = scaleFonts;
+		if (was && !scaleFonts) {
+			for (int i = 0; i < alc.size(); i++) {
+				Font f = alf.get(i);
+				if (f != null) {
+					alc.get(i).setFont(f);
+				}
+			}
+		}
+	}
+
+	public boolean isScaleFonts() {
+		return scaleFonts;
+	}
+
 	public Component add(Component comp) {
 		alc.add(comp);
-		// Stores the bounds as they are now, so a component whose bounds are set after this call
-		// scales from the older values.
+		// Stores the bounds and font as they are now, so a component whose bounds or font are set
+		// after this call scales from the older values.
 		alr.add(comp.getBounds());
+		alf.add(comp.getFont());
 		return super.add(comp);
 	}
 
@@ -101,6 +157,7 @@
 		int index = alc.indexOf(comp);
 		alc.remove(index);
 		alr.remove(index);
+		alf.remove(index);
 		super.remove(comp);
 	}
 }
